The storage tests cover each area only once, along its easiest path. Nothing checks that a forced height applies at other screen sizes. Nothing checks that a database with only defaults keeps the screen size and drops what an earlier load picked up, or that a broken database leaves later loads working. Settings are never rewritten with a different kind of value, stored empty, or given non-ASCII text. The parser is never given nested elements, or quotes of one kind inside values quoted with the other. These are the cases a device database and saved settings meet in use, so they should be pinned down.

The class exercises three things on one installed phone: DeviceInfo resolving a stored database for the emulated platform, AppController reading and writing settings of several kinds, and XmlParser feeding a listener. Each area has one main case and, for DeviceInfo and the parser, a failure case. The main cases are thorough about precedence and escapes. Around them, though, several behaviours that the program clearly relies on are not checked at all.

For DeviceInfo, every load in the class today uses 240 by 320. The first test shows that forcewidth 0 leaves the passed width, and that TestPhone's forceheight of 208 replaces the height. It does not show that the forced value is independent of the passed size, or that the width really is the passed one rather than a remembered 240. I want a second load of DEVICES at 176 by 220. That should give forcedHeight 208 and forcedWidth 176, and framecount should still resolve to 3 from the model's group, as in the first test.

The second gap is a database with defaults but no make, so no model can match the platform name. I add a small DEFAULTS_ONLY constant with forceheight 0 and framecount 5. The new test first loads DEVICES, so that hasclearkey is true from the make's group. Then it loads DEFAULTS_ONLY at 240 by 320. Forcedheight 0 should behave like forcewidth 0 and keep 320, the width stays 240, and framecount reads 5. hasclearkey must read false, because a property that only came from the earlier database must not leak into the new one. The malformed test already shows that getInt gives 0 for a property the failed load never set. Checking getBoolean on a property that an earlier successful load did set is the stronger check.

The third gap is recovery after a broken database. The malformed test ends with DeviceInfo in its fallback state, and nothing shows that a good database loads normally afterwards. If load kept some parser or flag state from the failure, the next start with a corrected setting would still fall back. I pull the broken document into a BROKEN constant so the two tests share it, and keep the malformed test's assertions as they are. The new test loads BROKEN and sees height 320. It then stores DEVICES, loads again, and expects 208 and the deviceName "emu TestPhone" from the first test. The comment about the missing closing quote stays true, since the constant holds the same text.

On the settings side, the existing test overwrites "tv" with another Integer, which only shows that same-kind overwrites work. Stored records probably carry the value's kind, and a rewrite with a different kind is where a stale tag or a leftover tail of an old record would show up. The new test writes one key as Integer 5, then the String "five", then a Vector holding 7, then Integer -1, and reads back each one after the first. After the final Integer, getStringSetting must give the empty string. The existing test already states that an Integer reads that way, so this shows the last kind wins. The negative number also checks sign handling, which 100 and 1000 do not.

Empty values come next. An empty Vector must come back equal to an empty Vector. A zero-length byte array must come back as a zero-length array, and an empty SerializableItem array as an array of length 0, with no null in any of these. A reader that handles a zero count badly usually either throws or returns null, and both would fail these checks. I leave out an empty String, because getStringSetting already returns the empty string for a missing key, so such a check would prove nothing.

The settings test also writes text outside ASCII: a-umlauts, the euro sign and two CJK characters. The existing font path is plain ASCII. A writer that truncated chars to bytes would pass every current check and still corrupt a non-ASCII value, so this round trip is worth pinning.

The delete path gets one more step. The existing test shows that a delete empties the key and that a second delete throws IOException. It does not show that the key can be written again afterwards. A store that marked deleted keys as tombstones and refused to reuse them would break later saves of the same setting. So the new test deletes "greeting", sees the empty string, saves "again", and reads "again".

The item array check in the existing test has one real item and one null at the end. A gap at the end is the easiest case: a reader that stopped at the first null would still return a correct-looking prefix. I add a second Note after the gap and check the length, 3, and that notes[2] holds "also kept". The existing check that notes[1] is null stays, and I extend its comment to say that the item after the gap must keep its position.

The parser test today has a single element with one attribute, followed by a self-closing sibling. It never nests, never has more than one attribute, and never starts with a declaration or contains comments. The device database has all of these. The first test passes through them indirectly, but a wrong nesting order or a missing end event would only surface as a wrong capability, far from its cause. The new test logs each start element's name with a.size(), along with text runs and end events, for this document: a declaration, a comment, r with two attributes, a self-closing s with two attributes, an inner comment, t containing x, and u containing a self-closing v. The expected log is "<r2><s2></s><t0>[x]</t><u0><v0></v></u></r>". The existing test says whitespace-only text gives no event, so the newlines and indentation add nothing. The comments and the declaration must add nothing either.

A separate parser test covers quoting. DEVICES uses both quote styles but never puts one kind of quote inside a value quoted with the other. The listener copies every attribute into a Hashtable. For d="it's", s='say "hi"' and e="&lt;&amp;&quot;", it expects it's, say "hi", and <&" respectively. I only use entities that the existing tests already show being decoded: quot, lt and amp. Whether the parser knows apos or gt is not established here, and the nbsp case shows that unknown entities are kept raw.

The malformed list gets two entries. The first is a value opened with a single quote that meets only a double quote before the input ends, which is another form of unclosed quote. The second is a tag cut off right after a complete attribute, which extends the existing "<a" case past the attribute parser. Both must raise IOException like the others. I update the comment that lists the cases in order so it matches the array.

Test order matters here, since JUnit does not fix it. Every new DeviceInfo test stores its own deviceinfo before loading, and the settings tests use keys nobody else touches, so no new test depends on another. The header comment says the platform property picks the model for "the first test". With recovery also expecting TestPhone, I change that to "the first tests" and list the new coverage there.

@@ -1,9 +1,11 @@
 /*
  * Checks stored settings and the XML reader on one installed phone. A device database is stored as
- * the deviceinfo setting and resolved for the emulated platform name. Settings of each value kind
- * are written and read back. The parser's events and errors are compared with expected text. setUp
- * must run first: the install gives the record stores, and the platform property picks the make
- * and model that the first test expects.
+ * the deviceinfo setting and resolved for the emulated platform name, at more than one screen size,
+ * with defaults only, and again after a broken database. Settings of each value kind are written,
+ * rewritten with other kinds and read back, including empty values and text outside ASCII. The
+ * parser's events and errors are compared with expected text, also for nested documents with a
+ * declaration, comments and quotes inside values. setUp must run first: the install gives the record
+ * stores, and the platform property picks the make and model that the first tests expect.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +41,16 @@
         + "   <capability name=\"nopim\" value=\"false\"/>\n   <capability name=\"forceheight\" value=\"208\"/>\n"
         + "  </model>\n </make>\n</devices>\n";
 
+    /**
+     * A database with defaults only and no make at all, so nothing matches the platform name.
+     * forceheight 0 is expected to keep the passed height, like forcewidth 0 in DEVICES.
+     */
+    static final String DEFAULTS_ONLY = "<devices><default name=\"forceheight\" value=\"0\"/>"
+        + "<default name=\"framecount\" value=\"5\"/></devices>";
+
+    /** A database whose only value lacks its closing quote, so it cannot be parsed. */
+    static final String BROKEN = "<devices><default name=\"forceheight\" value=\"208/>";
+
     /** An item of the stored kind that writes itself. */
     public static class Note implements SerializableItem {
         String text;
@@ -88,13 +100,48 @@
     }
 
     @Test
+    public void deviceInfoForcedSizeAppliesAtAnyScreenSize() {
+        assertTrue(AppController.saveSetting("deviceinfo", DEVICES));
+        DeviceInfo.load(176, 220);
+        // forceheight replaces the passed height whatever it is, and forcewidth 0 keeps 176.
+        assertEquals(208, DeviceInfo.forcedHeight);
+        assertEquals(176, DeviceInfo.forcedWidth);
+        assertEquals(3, DeviceInfo.getInt("framecount"));
+    }
+
+    @Test
+    public void deviceInfoWithOnlyDefaultsKeepsScreenSize() {
+        assertTrue(AppController.saveSetting("deviceinfo", DEVICES));
+        DeviceInfo.load(240, 320);
+        assertTrue(AppController.saveSetting("deviceinfo", DEFAULTS_ONLY));
+        DeviceInfo.load(240, 320);
+        assertEquals(320, DeviceInfo.forcedHeight);
+        assertEquals(240, DeviceInfo.forcedWidth);
+        assertEquals(5, DeviceInfo.getInt("framecount"));
+        // Nothing from the earlier load may survive: hasclearkey came only from the make's group.
+        assertFalse(DeviceInfo.getBoolean("hasclearkey"));
+    }
+
+    @Test
     public void malformedStoredDeviceInfoFallsBackToScreenSize() {
         // The value's closing quote is missing, so the document cannot be parsed; load is then
         // expected to keep the passed height (320), and unknown integer properties read as 0.
-        assertTrue(AppController.saveSetting("deviceinfo", "<devices><default name=\"forceheight\" value=\"208/>"));
+        assertTrue(AppController.saveSetting("deviceinfo", BROKEN));
         DeviceInfo.load(240, 320);
         assertEquals(320, DeviceInfo.forcedHeight);
         assertEquals(0, DeviceInfo.getInt("forceheight"));
+    }
+
+    @Test
+    public void validDeviceInfoLoadsAgainAfterMalformedOne() {
+        assertTrue(AppController.saveSetting("deviceinfo", BROKEN));
+        DeviceInfo.load(240, 320);
+        assertEquals(320, DeviceInfo.forcedHeight);
+        // A failed load must leave nothing behind that stops the next good database from applying.
+        assertTrue(AppController.saveSetting("deviceinfo", DEVICES));
+        DeviceInfo.load(240, 320);
+        assertEquals(208, DeviceInfo.forcedHeight);
+        assertEquals("emu TestPhone", DeviceInfo.deviceName);
     }
 
     @Test
@@ -125,11 +172,16 @@
 
         Note note = new Note();
         note.text = "kept";
-        assertTrue(AppController.saveSetting("notes", new SerializableItem[] { note, null }));   // an item array with a gap
+        Note other = new Note();
+        other.text = "also kept";
+        assertTrue(AppController.saveSetting("notes", new SerializableItem[] { note, null, other }));   // an item array with a gap
         SerializableItem[] notes = (SerializableItem[]) AppController.getSetting("notes");
+        assertEquals(3, notes.length);
         assertEquals("kept", ((Note) notes[0]).text);
-        // The gap in the item array must come back as null, not as an empty item.
+        // The gap in the item array must come back as null, not as an empty item, and the item
+        // after it must keep its place.
         assertNull(notes[1]);
+        assertEquals("also kept", ((Note) notes[2]).text);
 
         new AutoSaveStore().deleteRecord("font");
         assertEquals("", AppController.getStringSetting("font"));
@@ -139,6 +191,40 @@
             fail("deleting a missing record");
         } catch (IOException e) {
         }
+    }
+
+    @Test
+    public void settingsChangeKindAndKeepEmptyValues() throws IOException {
+        // One key rewritten with a different kind each time must read back as the latest kind only.
+        assertTrue(AppController.saveSetting("kind_switch", new Integer(5)));
+        assertTrue(AppController.saveSetting("kind_switch", "five"));
+        assertEquals("five", AppController.getStringSetting("kind_switch"));
+        Vector ids = new Vector();
+        ids.addElement(new Integer(7));
+        assertTrue(AppController.saveSetting("kind_switch", ids));
+        assertEquals(ids, AppController.getSetting("kind_switch"));
+        assertTrue(AppController.saveSetting("kind_switch", new Integer(-1)));
+        assertEquals(new Integer(-1), AppController.getSetting("kind_switch"));
+        assertEquals("", AppController.getStringSetting("kind_switch"));
+
+        // Empty values must come back empty, not as null.
+        assertTrue(AppController.saveSetting("empty_list", new Vector()));
+        assertEquals(new Vector(), AppController.getSetting("empty_list"));
+        assertTrue(AppController.saveSetting("empty_png", new byte[0]));
+        assertArrayEquals(new byte[0], (byte[]) AppController.getSetting("empty_png"));
+        assertTrue(AppController.saveSetting("empty_notes", new SerializableItem[0]));
+        assertEquals(0, ((SerializableItem[]) AppController.getSetting("empty_notes")).length);
+
+        // Text outside ASCII must survive the round trip unchanged.
+        String greeting = "p\u00e4iv\u00e4 \u20ac \u4f60\u597d";
+        assertTrue(AppController.saveSetting("greeting", greeting));
+        assertEquals(greeting, AppController.getStringSetting("greeting"));
+
+        // A deleted key can be written again and reads back the new value.
+        new AutoSaveStore().deleteRecord("greeting");
+        assertEquals("", AppController.getStringSetting("greeting"));
+        assertTrue(AppController.saveSetting("greeting", "again"));
+        assertEquals("again", AppController.getStringSetting("greeting"));
     }
 
     @Test
@@ -158,6 +244,33 @@
     }
 
     @Test
+    public void parserSkipsDeclarationAndCommentsAndNests() throws IOException {
+        final StringBuffer log = new StringBuffer();
+        new XmlParser(new ParserListener() {
+            public void onStartElement(String name, Hashtable a) { log.append("<" + name + a.size() + ">"); }
+            public void onText(String text) { log.append("[" + text + "]"); }
+            public void onEndElement(String name) { log.append("</" + name + ">"); }
+        }).parse(new StringReader("<?xml version=\"1.0\"?>\n<!-- head -->\n<r a=\"1\" k='v'>\n <s k=\"x\" q='y'/>\n"
+            + " <!-- inner -->\n <t>x</t><u><v/></u>\n</r>\n"));
+        // The declaration, both comments and the whitespace between elements give no events; each
+        // start shows its attribute count, and ends arrive innermost first.
+        assertEquals("<r2><s2></s><t0>[x]</t><u0><v0></v></u></r>", log.toString());
+    }
+
+    @Test
+    public void parserKeepsTheOtherQuoteInsideAValue() throws IOException {
+        final Hashtable seen = new Hashtable();
+        new XmlParser(new ParserListener() {
+            public void onStartElement(String name, Hashtable a) { seen.putAll(a); }
+            public void onText(String text) { }
+            public void onEndElement(String name) { }
+        }).parse(new StringReader("<s d=\"it's\" s='say \"hi\"' e=\"&lt;&amp;&quot;\"/>"));
+        assertEquals("it's", seen.get("d"));
+        assertEquals("say \"hi\"", seen.get("s"));
+        assertEquals("<&\"", seen.get("e"));
+    }
+
+    @Test
     public void listenerExceptionsPassThrough() throws IOException {
         try {
             // A groupcapa with no enclosing group is expected to throw NullPointerException inside
@@ -171,8 +284,10 @@
     @Test
     public void malformedXmlIsIOException() {
         // In order: an unclosed quote, an unquoted value, an unfinished tag, an unterminated
-        // comment, an attribute without a value, an unfinished end tag, and unterminated CDATA.
-        String[] bad = { "<a b=\"1>", "<a b=1/>", "<a", "<a><!-- x", "<a b></a>", "</a", "<![CDATA[x" };
+        // comment, an attribute without a value, an unfinished end tag, unterminated CDATA, a
+        // single quote closed only by a double quote, and a tag cut off after a whole attribute.
+        String[] bad = { "<a b=\"1>", "<a b=1/>", "<a", "<a><!-- x", "<a b></a>", "</a", "<![CDATA[x",
+            "<a b='1\">", "<a b=\"1\"" };
         for (int i = 0; i < bad.length; i++) {
             try {
                 new XmlParser(new DeviceCapabilityParser(new Hashtable())).parse(new StringReader(bad[i]));
